Sending a code and submitting the form each carry their own copy of the phone check and its "请输入正确的手机号" toast, so a change to one can miss the other. The rule should live in one place, with the screen behaving exactly as it does today.

Both sendCode and submit read phoneView, ask viewModel.isValidPhone, show the same toast and return when the answer is no. The text and the condition are identical, but nothing ties them together: if someone rewords the hint or starts trimming the typed phone in one handler, the two buttons on the same screen begin to disagree about the same field.

I want one private function that returns the typed phone when it is valid, and otherwise shows the toast and returns null. Each handler can then take the phone with an elvis return, which keeps the early exit visible at the call site. A Boolean check would be the smaller step, but both handlers need the text afterwards, so they would still read the field themselves and half of the repetition would remain. I leave the empty-code check in submit alone, because sendCode has no counterpart to it.

The order in submit needs care. It stores verificationCode before the phone is checked, and its comment says this is deliberate, so the shared check has to come after that assignment. The phone is then read just after the code is stored instead of just before. Both reads happen within the same call, so this should make no difference as long as verificationCode is a plain property, which it probably is. The function is private, and LoginRouter only builds an Intent for the activity class, so callers are unaffected.

Take a phone field holding "123", which isValidPhone presumably rejects, and a code field holding "4567". Today submit stores "4567", shows the phone toast and stops; with the shared check it does the same. With that phone, sendCode shows the toast and never reaches requestPhoneCode, both before and after. With an accepted phone, both handlers continue with exactly the typed text. A test should pin down that a rejected phone gives one toast from either button, and that verificationCode still holds the typed code after a rejected submit.

@@ -133,12 +133,18 @@
         viewModel.verifyBonusResultView.observe(this) { onPhoneBound(it, "验证成功") }
     }
 
+    /** The typed phone if it is valid; otherwise tells the user so and returns null. */
+    private fun validPhoneOrToast(): String? {
+        val phone = phoneView.text.toString()
+        if (viewModel.isValidPhone(phone)) {
+            return phone
+        }
+        TipToastUtil.showToast(this, "请输入正确的手机号")
+        return null
+    }
+
     private fun sendCode() {
-        val phone = phoneView.text.toString()
-        if (!viewModel.isValidPhone(phone)) {
-            TipToastUtil.showToast(this, "请输入正确的手机号")
-            return
-        }
+        val phone = validPhoneOrToast() ?: return
         // Stored so onPhoneBound can later copy the phone onto the current user.
         viewModel.loginInfo?.phone = phone
         viewModel.requestPhoneCode(this, phone, if (viewModel.captchaRequired) captchaView.text.toString() else null)
@@ -157,14 +163,10 @@
     }
 
     private fun submit(authType: AuthType) {
-        val phone = phoneView.text.toString()
         // Stored before validation, so the view model holds what was typed even when the phone
         // check fails.
         viewModel.verificationCode = codeView.text.toString()
-        if (!viewModel.isValidPhone(phone)) {
-            TipToastUtil.showToast(this, "请输入正确的手机号")
-            return
-        }
+        val phone = validPhoneOrToast() ?: return
         if (viewModel.verificationCode.isEmpty()) {
             TipToastUtil.showToast(this, "请输入验证码")
             return
